Every time the favorite drivers screen hands the adapter a fresh list, all rows are redrawn, even when the list is identical or only one driver differs. Nothing animates, and the user cannot see which driver appeared, disappeared or was renamed. A refresh should affect only the rows that really differ: new drivers slide in, missing ones go away, reordered ones move, and a renamed driver just gets the new name. Handing the adapter its own current list must also leave it intact, whereas today that empties it. Null must still empty the list.

At present setData creates driverList on first use, clears it, adds whatever was passed and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. The information about which drivers stayed, left or arrived is available at that moment, because the old items are still in driverList when the method starts, but it is discarded by the clear.

Take a list with ids 1, 2 and 3 named A, B and C, followed by a call with ids 1, 2 and 4 named A, B2 and D. Today all three rows are rebound and nothing animates. What I want is that row 1 is left alone, row 2 gets a new name, the row for 3 is removed and a row for 4 is inserted. If the second call carries exactly the same ids and names, nothing should happen on screen at all.

DiffUtil is made for this and lives in the same package as the RecyclerView class already imported, so no new dependency is needed. The rule for matching follows from what a row displays. A row shows a name and a phone number formatted from driver.id, so the id identifies the driver, and once two items share an id the phone number is the same as well. That leaves the name as the only thing that can make a matched row look different.

I compare the name explicitly and do not rely on equality of FavoriteDriver. The equality of that class is not something I want to assume here, and it could include fields the row never shows. Comparing names gives a rebind exactly when the text may differ. A change from a null name to an empty one counts as a difference although both are shown as empty text, but that costs only a harmless rebind.

The obvious alternative is ListAdapter or AsyncListDiffer. Both compute the difference on a background thread and swap the list in later. The data property currently reflects a setData call as soon as it returns, and removeDriver shrinks the adapter's own mutable list, so a delayed swap would alter when callers see the new items and would clash with in-place removal. A favorites list is probably short, so a synchronous calculation on the calling thread is the simpler choice.

Order inside setData matters. The comparison must finish while driverList still holds the old items, then the list is refilled, and only then are the updates dispatched, so that the adapter's contents agree with the notifications. I keep the same list instance across calls, as now, so a reference obtained through data keeps following the adapter. On the first call the old side is an empty list, and every driver is reported as inserted.

There is also a trap in the current code around the data property, which returns driverList itself. If a caller passes that list back to setData, the clear empties both sides and addAll then adds nothing, so a list with ids 1 and 2 ends up empty. Copying the argument before anything else avoids this: the copy holds ids 1 and 2, the comparison finds no difference, and the list is refilled from the copy. A null argument becomes an empty list, so every row is removed, and data returns an empty list as it does now.

A renamed driver deserves slightly more care than a plain change notification. Without a payload, the default item animator cross-fades two holders, which makes the row flicker for a small text change. I pass a payload, and the three-argument onBindViewHolder then sets only the name through bindName. When there is no payload, it falls through to the superclass, which calls the ordinary bind. The full bind also uses bindName, so the handling of a null name stays in one place.

One detail of DiffUtil affects how the callback is written. The matching methods run during calculateDiff, but getChangePayload is called while the updates are being dispatched, when the old list has already been refilled. If it read the lists by position, it could look at the wrong driver or run past the end. It therefore returns a constant, which is sufficient because the name is the only possible difference between matched rows.

Two behaviours should be kept in mind. If somebody modifies a FavoriteDriver object in place and passes the same instance again, the old and new names are read from one object and no difference is found. The activity passes a result to setData, which is probably a freshly loaded list, but it still has to be checked that nobody depends on in-place modification. Secondly, when drivers are inserted above the first visible row, LinearLayoutManager keeps that row anchored, so the new ones can sit just above the visible area.

Tests should register an AdapterDataObserver and check the notifications. The A, B, C example should give one change with a payload, one removal and one insertion, an identical list should give none, and a reordered list should report moves. Further cases are a first call with data, a null argument after a filled list, and setData called with the adapter's own data, which must leave the contents as they were. A last check binds with the payload and confirms that only tvName is set.

@@ -2,7 +2,8 @@
  * Backs the favorite driver RecyclerView with its own mutable list, which setData fills and
  * removeDriver shrinks. Each row shows a name and a phone number formatted from the driver's id.
  * Its delete icon reports the driver at the row's current position through onDelete and leaves
- * confirmation and removal to the caller.
+ * confirmation and removal to the caller. A refresh through setData matches drivers by id and
+ * updates only the rows that differ.
  */
 package com.garrefen.user.favorite
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FavoriteDriverItemBinding
 import app.util.StringFormatter
@@ -26,17 +28,18 @@
 
     /**
      * Copies the given items into the adapter's list, so a null argument empties the list instead
-     * of clearing the reference, then redraws every row.
+     * of clearing the reference, then updates only the rows that differ from the previous items.
      */
     fun setData(data: List<FavoriteDriver>?) {
-        if (driverList == null) {
-            driverList = ArrayList<FavoriteDriver>()
-        }
-        driverList!!.clear()
-        if (data != null) {
-            driverList!!.addAll(data)
-        }
-        notifyDataSetChanged()
+        // Copied first, because the argument may be the adapter's own list, which is cleared below.
+        val newDrivers: List<FavoriteDriver> = if (data != null) ArrayList(data) else emptyList()
+        val drivers: MutableList<FavoriteDriver> = driverList ?: ArrayList<FavoriteDriver>()
+        // The comparison needs the old items, so it runs before they are replaced.
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(DriverDiffCallback(drivers, newDrivers))
+        drivers.clear()
+        drivers.addAll(newDrivers)
+        driverList = drivers
+        diff.dispatchUpdatesTo(this)
     }
 
     private val inflater: LayoutInflater
@@ -60,6 +63,15 @@
         }
     }
 
+    public override fun onBindViewHolder(holder: DriverViewHolder, position: Int, payloads: MutableList<Any>) {
+        val driver: FavoriteDriver? = driverList?.getOrNull(position)
+        if (driver != null && payloads.contains(NAME_CHANGED)) {
+            holder.bindName(driver)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun getItemCount(): Int {
         return if (driverList != null) driverList!!.size else 0
     }
@@ -71,6 +83,29 @@
         if (position >= 0) {
             driverList!!.removeAt(position)
             notifyItemRemoved(position)
+        }
+    }
+
+    private class DriverDiffCallback(
+        private val oldDrivers: List<FavoriteDriver>,
+        private val newDrivers: List<FavoriteDriver>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDrivers.size
+
+        override fun getNewListSize(): Int = newDrivers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDrivers[oldItemPosition].id == newDrivers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The ids already match, so the name is all that can differ in a row.
+            return oldDrivers[oldItemPosition].name == newDrivers[newItemPosition].name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Called during dispatch, when the old list is already refilled, so it must not be read.
+            return NAME_CHANGED
         }
     }
 
@@ -90,9 +125,18 @@
         }
 
         fun bind(driver: FavoriteDriver) {
+            bindName(driver)
+            binding.tvPhone.setText(StringFormatter.formatPhoneNumber(driver.id))
+        }
+
+        fun bindName(driver: FavoriteDriver) {
             // A null name is shown as empty text.
             binding.tvName.setText(if (driver.name != null) driver.name else "")
-            binding.tvPhone.setText(StringFormatter.formatPhoneNumber(driver.id))
         }
     }
+
+    private companion object {
+        // Payload for a row whose driver kept its id but got another name.
+        const val NAME_CHANGED = "name_changed"
+    }
 }
